When registration or a password reset goes wrong on the password screen, the user is often told nothing. A failure without a server message passes silently, a registration reply with no account data does nothing visible, and an empty or unreadable reset reply is ignored. A reset reply that reports no error but has no body crashes the screen. Every unsuccessful outcome should leave the screen open with an explanation: the server's own text where it describes the failure, otherwise a Chinese message suited to the case, including the error code if a non-zero one or a failed request caused it. Successful outcomes must behave as now.

This screen ends in one of two requests, and both have outcomes where the loading indicator goes away and nothing else happens. For someone who has just typed a password, that looks like a button that does not work. The likely reaction is to press it again, which is a poor answer when the first request may have gone through.

On the registration side, handleFailed shows errorDesc only if it is not empty. Its own comment admits that nothing is shown otherwise. A call of onFailed with errorCode 500 and an empty errorDesc therefore produces no toast at all. With the new lines the same call shows 注册失败，请稍后重试(500), while a call whose errorDesc has text shows exactly that text, as it does today.

The second registration gap is in handleSucceed. Everything useful sits behind a check that registerBean is not null, and the comment says that a null bean leaves the session untouched and keeps the screen open. That is the right thing to do with the session, but the user gets no hint. I keep the behaviour and add a message. Inverting the condition and moving the existing work under else leaves the session code untouched.

The wording for that case matters. The request is reported as a success, so the account may well exist already, and advice to retry would probably lead to a complaint that the name is taken. I say that the result could not be confirmed and suggest logging in directly. The reset flow has the same ambiguity when its reply is unusable, so it gets a matching text that suggests logging in with the new password.

There is also a needless risk in the registration onFailed: it casts result to RegisterBean before passing it on, although handleFailed never uses the bean. If a failure ever delivers some other object, the cast throws on the very path meant to report the problem. Whether that happens depends on the request library and still has to be checked, but dropping an unused argument costs nothing. The comment about handlers casting to RegisterBean then has to speak of the success handler only.

The reset flow is weaker. Its callback does not handle onFailed itself, so a failed request gets only whatever the base class does, which is probably nothing the user can see. I add an override that calls super first, as onSucceed does, and then shows a message. Calling super keeps any base behaviour alive. If the base turns out to show its own toast, the two would overlap, so that is worth a check.

Inside the reset onSucceed, an empty result and an empty parsed response both fall through their conditions with no else. Worse is a response with errorCode 0 and a null body. The condition reads resetPasswordBean.isCaptchaCorrect as soon as the error code matches, so it throws a NullPointerException. With a non-zero code the short circuit protects it, which makes the problem easy to overlook.

Take a reply with errorCode 0, a null body and an empty errorDesc. The present lines throw. The new lines show 未能确认重置结果，请尝试用新密码登录 and leave the screen open. Take another with errorCode 0, a body whose isCaptchaCorrect is "0" and an empty errorDesc. The present lines do nothing, while the new ones show 验证码错误或已失效，请返回重新获取, which tells the user that trying another password here will not help.

I considered adding else branches where the code stands. It is already three conditions deep inside an anonymous class, and five different failures spread over those levels would be hard to follow. Moving the reading of the reply into a method of the activity lets each bad case return early, with the successful case last. The comment on the raw response must follow, because the parsing no longer happens right there.

Server text needs some care. For a non-zero error code or a rejected captcha I prefer errorDesc, because it is shown today and is likely more specific. For a code of 0 without a body I ignore it: a message accompanying a code of 0 may well read like a success, and showing that while the screen stays open would mislead. Since that case crashes now, no existing message is lost.

The successful reset keeps its sequence: setLastLoginMode(1), then finishFlow(false), then the server message if there is one. That last toast is easy to lose when separating success from failure, because the present code shows it for both outcomes from a single place. I therefore keep it explicitly at the end of the successful path.

The error code goes only into the fallback texts for failed requests and non-zero replies. There it gives the user something to quote when the server explains nothing. I leave it off the unconfirmed and captcha messages, where the code would be 0 or absent and would only add noise. The server's own text is never altered.

For the texts themselves, string resources would be the more usual home, but constants keep the wording beside the logic that chooses it and the work within this one class. They are in Chinese, in line with the language of the screen's users. Moving them to resources later would be mechanical. I do not wrap the parser in a catch: how it treats malformed input still has to be checked, and a blanket catch could hide real faults.

Tests should pin each outcome with a stubbed reply: failures with and without errorDesc in both flows, a null registration bean, an empty reset result, a zero code with no body, and a rejected captcha with and without server text. Each must show one message from this class and leave the activity unfinished. A valid reset with isCaptchaCorrect equal to "1" must still finish and show its server message, and must show no fallback when that message is empty. AuthCodeActivity opens this screen through start with a bundle, and nothing about that call changes.

@@ -5,7 +5,8 @@
  * launching intent. The text watcher mirrors each edit into password, and the next button sends
  * whichever request the flow needs. Both requests show a loading indicator from request start to
  * response finish. On success, finishFlow clears the account cache, records a login for
- * registration only, and closes the screen.
+ * registration only, and closes the screen. Any other outcome keeps the screen open and tells the
+ * user why, with the server's text where it describes the failure and a built-in one otherwise.
  */
 package com.rt.market.fresh.account.activity;
 
@@ -49,6 +50,15 @@
 
 	private static final String TAG = PwdSettingActivity.class.getName();
 	/**
+	 * Texts for failures that the server leaves unexplained. The "unconfirmed" ones cover a reply
+	 * that lacks the expected data, where the request may still have taken effect.
+	 */
+	private static final String MSG_REGISTER_FAILED = "注册失败，请稍后重试";
+	private static final String MSG_REGISTER_UNCONFIRMED = "未能确认注册结果，请尝试直接登录";
+	private static final String MSG_RESET_FAILED = "重置密码失败，请稍后重试";
+	private static final String MSG_RESET_UNCONFIRMED = "未能确认重置结果，请尝试用新密码登录";
+	private static final String MSG_RESET_CAPTCHA_REJECTED = "验证码错误或已失效，请返回重新获取";
+	/**
 	 * A missing extra reads as 0, so this screen falls back to the registration flow.
 	 */
 	private int from;//0 注册 1 忘记密码
@@ -196,15 +206,15 @@
 		params.put("captcha", captcha);
 		params.put("oauthType", "0");
 		params.put("cid", UserSession.getInstance().getClientId());
-		// setResponseClass makes the callback receive a RegisterBean, which the handlers below
-		// cast to.
+		// setResponseClass makes the callback receive a RegisterBean, which the success handler
+		// below casts to.
 		ApiRequest.Builder builder = new ApiRequest.Builder(AppContext.getInstance().wirelessAPI.register);
 		builder.setParams(params);
 		builder.setResponseClass(RegisterBean.class);
 		builder.setCallback(new ResponseCallback() {
 			@Override
 			public void onFailed(int operateId, int errorCode, String errorDesc, Object result) {
-				handleFailed(operateId, errorCode, errorDesc, (RegisterBean) result);
+				handleFailed(errorCode, errorDesc);
 			}
 
 			@Override
@@ -214,8 +224,11 @@
 
 			public void handleSucceed(int operateId, RegisterBean registerBean) {
 				super.onSucceed(operateId, registerBean);
-				// A null bean leaves the session untouched and keeps this screen open.
-				if (registerBean != null) {
+				// A null bean leaves the session untouched and keeps this screen open. The account
+				// may exist all the same, so the user is pointed to the login, not to a retry.
+				if (registerBean == null) {
+					ToastUtil.showLong(MSG_REGISTER_UNCONFIRMED);
+				} else {
 					UserSession.getInstance().setGuid(registerBean.memGuid);
 					UserSession.getInstance().setToken(registerBean.token);
 					UserSession.getInstance().setLastLoginMode(1);
@@ -230,12 +243,9 @@
 				}
 			}
 
-			public void handleFailed(int operateId, int errorCode, String errorDesc, RegisterBean registerBean) {
-				// Failures only show the server message, and nothing is shown when it is empty;
-				// the user stays here to retry.
-				if (!EmptyUtils.isEmpty(errorDesc)) {
-					ToastUtil.showLong(errorDesc);
-				}
+			public void handleFailed(int errorCode, String errorDesc) {
+				// Failures only show a message; the user stays here to retry.
+				showFailure(errorDesc, withErrorCode(MSG_REGISTER_FAILED, errorCode));
 			}
 
 			@Override
@@ -263,31 +273,20 @@
 		params.put("captcha", captcha);
 		ApiRequest.Builder builder = new ApiRequest.Builder(AppContext.getInstance().wirelessAPI.passwordResetLoginPassword);
 		builder.setParams(params);
-		// With a raw response, the callback gets the unparsed body, which is parsed here into an
-		// FMResponse carrying a ResetPasswordBean.
+		// With a raw response, the callback gets the unparsed body, which handleResetReply parses
+		// into an FMResponse carrying a ResetPasswordBean.
 		builder.setRawResponse(true);
 		builder.setCallback(new ResponseCallback<Object>() {
 			@Override
+			public void onFailed(int operateId, int errorCode, String errorDesc, Object result) {
+				super.onFailed(operateId, errorCode, errorDesc, result);
+				showFailure(errorDesc, withErrorCode(MSG_RESET_FAILED, errorCode));
+			}
+
+			@Override
 			public void onSucceed(int operateId, Object result) {
 				super.onSucceed(operateId, result);
-				if (!EmptyUtils.isEmpty(result)) {
-					FMResponse response =
-							ResponseParser.parse(result.toString(), ResetPasswordBean.class);
-					if (!EmptyUtils.isEmpty(response)) {
-						ResetPasswordBean resetPasswordBean = (ResetPasswordBean) response.body;
-						// The reset only counts when both the error code is 0 and the body reports
-						// the captcha as "1"; otherwise the screen stays open.
-						if (response.errorCode == 0 && "1".equals(resetPasswordBean.isCaptchaCorrect)) {
-							UserSession.getInstance().setLastLoginMode(1);
-							finishFlow(false);
-						}
-						// The server message is shown whether or not the reset succeeded, so a
-						// success can also show a toast.
-						if (!EmptyUtils.isEmpty(response.errorDesc)) {
-							ToastUtil.showLong(response.errorDesc);
-						}
-					}
-				}
+				handleResetReply(result);
 			}
 
 			@Override
@@ -303,6 +302,64 @@
 			}
 		});
 		builder.build().execute();
+	}
+
+	/**
+	 * Reads the raw reply to a reset request. The reset only counts when both the error code is 0
+	 * and the body reports the captcha as "1"; otherwise the screen stays open with a message.
+	 */
+	private void handleResetReply(Object result) {
+		if (EmptyUtils.isEmpty(result)) {
+			ToastUtil.showLong(MSG_RESET_UNCONFIRMED);
+			return;
+		}
+		FMResponse response =
+				ResponseParser.parse(result.toString(), ResetPasswordBean.class);
+		if (EmptyUtils.isEmpty(response)) {
+			ToastUtil.showLong(MSG_RESET_UNCONFIRMED);
+			return;
+		}
+		if (response.errorCode != 0) {
+			showFailure(response.errorDesc, withErrorCode(MSG_RESET_FAILED, response.errorCode));
+			return;
+		}
+		ResetPasswordBean resetPasswordBean = (ResetPasswordBean) response.body;
+		if (resetPasswordBean == null) {
+			// The server text is skipped here: next to an error code of 0 it may read like a
+			// success.
+			ToastUtil.showLong(MSG_RESET_UNCONFIRMED);
+			return;
+		}
+		if (!"1".equals(resetPasswordBean.isCaptchaCorrect)) {
+			showFailure(response.errorDesc, MSG_RESET_CAPTCHA_REJECTED);
+			return;
+		}
+		UserSession.getInstance().setLastLoginMode(1);
+		finishFlow(false);
+		// A success can also carry a server message, which is shown as it is.
+		if (!EmptyUtils.isEmpty(response.errorDesc)) {
+			ToastUtil.showLong(response.errorDesc);
+		}
+	}
+
+	/**
+	 * Shows the server's own text when there is one, and the fallback otherwise, so that a failure
+	 * never passes silently.
+	 */
+	private void showFailure(String errorDesc, String fallback) {
+		if (EmptyUtils.isEmpty(errorDesc)) {
+			ToastUtil.showLong(fallback);
+		} else {
+			ToastUtil.showLong(errorDesc);
+		}
+	}
+
+	/**
+	 * Appends the error code, which gives the user something to quote when the server explains
+	 * nothing.
+	 */
+	private String withErrorCode(String message, int errorCode) {
+		return message + "(" + errorCode + ")";
 	}
 
 	/**
